A page's enumeration index cannot be trusted once the page tree changes. Pages that are added, inserted or put in place of another never receive their number, the page pushed back by an insertion in the middle is not renumbered, and getNeighbourPage derives the neighbour's number from whatever the base page happens to carry. Code that adds pages and then steps through them therefore sees wrong positions. New and replacing pages should carry their real position straight away, and a neighbour should always get its true one. Positions, order and errors of the existing calls stay as they are.

The page tree lets a page carry its own enumeration index, and getNeighbourPage depends on it: it takes basic.getIndex(), adds or subtracts one, and stores the result in the page it found. That is only right if the base page already holds a correct number. Nothing in the methods that put pages into the tree makes sure of that, so the number can be wrong from the first step onwards and every further step carries the error along.

In the present code addPage appends to the kids, sets the parent and raises the count by one, and stops there. addPages does the same for an array. insertPage and insertPages have separate branches for the front, the end and the middle, and none of these calls setIndex on the new page. setPage swaps the page in with putItem and sets its parent, again without a number. The position is known in every one of these places, or is one addition away.

The middle branch of an insertion has a second flaw. It fetches the page currently at the requested position with getPage(index), uses it to find the parent and the slot, and then puts the new page in front of it. getPage probably stamps the page it returns with the index asked for, since the numbering has to start somewhere. If so, the method itself labels that page with a position that it invalidates a few statements later.

Take a flat tree with pages A and B, and call insertPage(C, 2). Under the present lines B is fetched as page 2, C goes into the slot in front of it, and B is now third while still carrying 2, if getPage stamps as I expect. C carries whatever a new Page starts with, probably 0. Asking for the neighbour behind C then sets B to 0 plus 1, so the third page claims to be the first. With the new lines C gets 2 at once, B gets 2 plus 1, and the neighbour call counts two pages in front of B and stores 3.

The second example shows why numbering the new pages is not enough. Start again with A and B, where A has been fetched and carries 1, and call insertPages with C and D at position 1. The order becomes C, D, A, B, and A still says 1. Today getNeighbourPage(A, true) gives B the number 2. With the new lines three pages stand in front of B, so it gets 4. Stamping alone would leave that case broken, because A is an old page that the insertion never touches.

One answer would be to renumber everything behind the insertion point each time. I decide against it. It would mean resolving every later page of a large document just to write a number that may never be read, and insertion would become expensive for callers who only build documents. I prefer to have getNeighbourPage stop trusting the base page and work out the position from the tree.

indexOfPage could supply that position, and it is already public. It probably searches from the root downwards and visits every page in front of the target, whole branches included. Stepping through a document that way is wasteful when the tree is nested. Going upwards from the found page is cheaper: at each level I add up the kids in front, using getCount for a page node and one for a page, and then continue with the parent. That is what countPagesInFront does, and it ends at the node without a parent.

On a flat tree the upward count still looks at every kid in front of the page, so a step is linear in the position. I accept that. Finding the slot of a page among its kids goes through indexOf, which is probably linear too, so the order of growth should not change. On a nested tree only the siblings on the path to the root are looked at, and a branch in front costs one getCount call.

I take the position of fp itself instead of counting for basic and adding or subtracting one. This makes the direction irrelevant for the number, and empty page nodes between the two pages do no harm because they contribute zero. For a root whose kids are a node with A and B followed by C, the neighbour behind B is C. Its parent is the root, its slot is 1, the node in front counts 2, and C gets 3.

For the insertions I do not want to write setIndex into six separate branches. The four methods differ only in which node receives the pages, at which slot, and which number comes first. So addPage and insertPage become the one-element case of addPages and insertPages, and the shared work moves into placePages, which puts the pages into the kids, sets parent and index, and raises the count once by the array length. The branch conditions in insertPages keep their order, so index 1 on an empty document still takes the front branch, and the closing branch throws the same message with the same index.

The slot handling needs care. The current code inserts with setItem at a fixed slot from the last page to the first, while appending uses add. placePages goes forward and uses slot pos+z, which gives the same order. When that slot equals the size of the kids it calls add, so I do not depend on setItem accepting a slot one past the end. An empty document reached through index 1 now goes through add instead of setItem(0, page), with the same single kid as the outcome. An empty array still changes nothing but a count raised by zero.

In addPages the first number is root.getCount()+1, and it has to be read before the pages go in. Java evaluates the argument before the call, so that holds. In the middle branch of insertPages the displaced page rp gets index+pages.length after the pages are placed. For setPage the number is simply enumPosition, set next to putItem. The page that was replaced keeps its old number, which does not matter because it is no longer in the tree.

What remains is that pages further back which were fetched before an insertion keep their old number until they are fetched again or reached as a neighbour. That is the price of not renumbering, and it no longer spreads. Another point still has to be checked: PageTreeSection extends PageTree, and if it overrides addPage or addPages, the changed delegation between the two could matter there. Signatures and declared exceptions stay the same, so callers such as the existing insert test should compile as before.

A test should pin down the numbers as well as the order. I would check getIndex after addPage, after addPages with two pages, after an insertion at the front, in the middle and at the end, and after setPage. I would check the displaced page after a middle insertion of two pages. For neighbours I would fetch a page, insert in front of it, and step both ways, once in a flat tree and once across a nested node with an empty node beside it. An index of count plus two should still raise PdfException.

@@ -99,10 +99,7 @@
 	 * @throws IOException if a document error occurs
 	 */
 	public void addPage(Page page) throws PdfException, IOException {
-		OutlineItem parent=document.getAccessor().getRoot().getPages();
-		parent.getKids().add(page);
-		page.setParent(parent);
-		parent.addToCount(1);
+		addPages(new Page[] {page});
 	}
 	
 	/**
@@ -115,73 +112,68 @@
 	 * @throws IOException if a document error occurs
 	 */
 	public void insertPage(Page page, int index) throws PdfException, IOException {
+		insertPages(new Page[] {page}, index);
+	}
+	
+	/**
+	 * Adds the specified pages.<br/>
+	 * The pages are added next to the already existing pages successively as if added by {@link #addPage} method.
+	 * 
+	 * @param pages pages to be added
+	 * 
+	 * @throws PdfException if the document is corrupt
+	 * @throws IOException if a document error occurs
+	 */
+	public void addPages(Page[] pages) throws PdfException, IOException {
+		OutlineItem root=document.getAccessor().getRoot().getPages();
+		placePages(root, root.getKids().size(), pages, root.getCount()+1);
+	}
+	
+	/**
+	 * Inserts the specified pages at the given enumeration position, keeping their order.
+	 * 
+	 * @param pages pages to be added
+	 * @param index page enumeration position
+	 * 
+	 * @throws PdfException if the document is corrupt
+	 * @throws IOException if a document error occurs
+	 */
+	public void insertPages(Page[] pages, int index) throws PdfException, IOException {
 		OutlineItem root=document.getAccessor().getRoot().getPages();
 		int ps=root.getCount();
-		if(index==1) {
-			root.getKids().setItem(0, page);
-			root.addToCount(1);
-			page.setParent(root);
-		} else if(index==ps+1) addPage(page);
+		if(index==1) placePages(root, 0, pages, index);
+		else if(index==ps+1) addPages(pages);
 		else if(index>1 && index<=ps) {
 			Page rp=getPage(index);
 			OutlineItem parent=rp.getParentNode();
-			PdfArray parentKids=parent.getKids();
-			int z=parentKids.indexOf(rp);
-			parentKids.setItem(z, page);
-			page.setParent(parent);
-			parent.addToCount(1);
+			placePages(parent, parent.getKids().indexOf(rp), pages, index);
+			// the page found at this position has moved behind the new ones
+			rp.setIndex(index+pages.length);
 		} else throw new PdfException(messages[0]+index);
 	}
 	
 	/**
-	 * Adds the specified pages.<br/>
-	 * The pages are added next to the already existing pages successively as if added by {@link #addPage} method.
-	 * 
-	 * @param pages pages to be added
-	 * 
-	 * @throws PdfException if the document is corrupt
-	 * @throws IOException if a document error occurs
-	 */
-	public void addPages(Page[] pages) throws PdfException, IOException {
-		OutlineItem root=document.getAccessor().getRoot().getPages();
-		PdfArray a=root.getKids();
-		for(int index=0; index<pages.length; index++) {
-			a.add(pages[index]);
-			pages[index].setParent(root);
-		}
-		root.addToCount(pages.length);
-	}
-	
-	/**
-	 * Inserts the specified pages at the given enumeration position, keeping their order.
-	 * 
-	 * @param pages pages to be added
-	 * @param index page enumeration position
-	 * 
-	 * @throws PdfException if the document is corrupt
-	 * @throws IOException if a document error occurs
-	 */
-	public void insertPages(Page[] pages, int index) throws PdfException, IOException {
-		OutlineItem root=document.getAccessor().getRoot().getPages();
-		int ps=root.getCount();
-		if(index==1) {
-			for(int z=pages.length-1; z>=0; z--) {
-				root.getKids().setItem(0, pages[z]);
-				pages[z].setParent(root);
-			}
-			root.addToCount(pages.length);
-		} else if(index==ps+1) addPages(pages);
-		else if(index>1 && index<=ps) {
-			Page rp=getPage(index);
-			OutlineItem parent=rp.getParentNode();
-			PdfArray parentKids=parent.getKids();
-			int pos=parentKids.indexOf(rp);
-			for(int z=pages.length-1; z>=0; z--) {
-				parentKids.setItem(pos, pages[z]);
-				pages[z].setParent(parent);
-			}
-			parent.addToCount(pages.length);
-		} else throw new PdfException(messages[0]+index);
+	 * Puts the given pages into the kids of one page node, keeping their order,
+	 * and assigns their enumeration positions.
+	 * Pages behind the new ones are not renumbered.
+	 * 
+	 * @param parent page node receiving the pages
+	 * @param pos position of the first page within the kids of <code>parent</code>
+	 * @param pages pages to be placed
+	 * @param index enumeration position of the first page
+	 * 
+	 * @throws PdfException if the document is corrupt
+	 * @throws IOException if a document error occurs
+	 */
+	private void placePages(OutlineItem parent, int pos, Page[] pages, int index) throws PdfException, IOException {
+		PdfArray kids=parent.getKids();
+		for(int z=0; z<pages.length; z++) {
+			if(pos+z==kids.size()) kids.add(pages[z]);
+			else kids.setItem(pos+z, pages[z]);
+			pages[z].setParent(parent);
+			pages[z].setIndex(index+z);
+		}
+		parent.addToCount(pages.length);
 	}
 	
 	public PdfName createDestination(PdfPage page, FontBase dest) throws IOException, PdfException {
@@ -402,8 +394,9 @@
 		z = (forward? z+1: z-1);
 		Page fp=findNearestPage(parent, forward, z, true);
 		if(fp!=null) {
-			int index=basic.getIndex()+(forward? 1: -1);
-			fp.setIndex(index);
+			// the index of the basic page may be outdated, so the tree is asked
+			OutlineItem node=fp.getParentNode();
+			fp.setIndex(countPagesInFront(node, node.getKids().indexOf(fp))+1);
 		}
 		return fp;
 	}
@@ -421,6 +414,7 @@
 		OutlineItem parent=oldPage.getParentNode();
 		PdfArray parentdict=parent.getKids();
 		parentdict.putItem(parentdict.indexOf(oldPage), page);
+		page.setIndex(enumPosition);
 		page.setParent(parent);
 	}
 	
@@ -446,6 +440,29 @@
 	}
 	
 	/**
+	 * Counts the pages of the whole tree located in front of a kid of <code>parent</code>.
+	 * The tree is walked upwards, page nodes in front contribute their page count.
+	 * @param parent page node
+	 * @param pos position within the kids of <code>parent</code>
+	 * @return number of pages in front of the kid
+	 * 
+	 * @throws PdfException if the document is corrupt
+	 * @throws IOException if a document error occurs
+	 */
+	private int countPagesInFront(OutlineItem parent, int pos) throws PdfException, IOException {
+		PdfArray kids=parent.getKids();
+		int count=0;
+		for(int z=0; z<pos; z++) {
+			PdfObject kid=kids.getItem(z, Constants.NODE_FILTER);
+			if(OutlineItem.isOutlineItem(kid)) count+=((OutlineItem) kid).getCount();
+			else count++;
+		}
+		OutlineItem upper=parent.getParentNode();
+		if(upper==null) return count;
+		return count+countPagesInFront(upper, upper.getKids().indexOf(parent));
+	}
+	
+	/**
 	 * Counts the pages below <code>parent</code>.
 	 * @return page count, or the negative one-based position of <code>ip</code> if it was found
 	 */
